Gas can only tell a screen the priority fee and the max fee of a selected option. It cannot say what the option is likely to cost. Callers add the base fee and the priority fee themselves, and nothing limits that sum to the max fee. For any option id, Gas should give the expected price per gas (also as display text), the expected and the maximum network cost in the native coin for a given gas limit, and whether the max fee covers the base fee. Snapshots without a base fee must work too. Every id must keep selecting the same tier, and existing results must not change.

Gas already answers two questions for an option id: getMaxPriorityFeeById gives the tip, and getMaxFeeById gives the ceiling. Neither is the number a user wants before confirming, which is what the transaction will probably cost. On a chain with a base fee, the sender pays the base fee plus the priority fee, and never more than the max fee. Nothing beside those two functions combines the three values.

The need shows in the callers. DappTransaction adds gas.getMaxPriorityFeeById(gasPriceId) to the parsed gas.baseFee, and TransactionInterface adds the same priority fee to a running sum. That addition is correct until the sum passes the max fee of the tier, and from there it promises a price that the transaction can never pay. The rule belongs in Gas, because Gas holds all the inputs and knows which tier an id stands for.

Take a snapshot with baseFee "10", fast "30" and a fast priority fee of "2", and an id that falls into the else branch. Today getMaxFeeById gives 30 and getMaxPriorityFeeById gives 2, and the caller has to work out 12 alone. With the new getExpectedGasPriceById the answer is 12 directly. For a gas limit of 21000, getExpectedCostById gives 0.000252 and getMaxCostById gives 0.00063, so a screen can show both the likely cost and the worst case.

Now lower fast to "11" and keep the rest. The plain sum is still 12, but the ceiling is 11, so 12 is not a possible price. The new function takes the smaller of the two values and returns 11. This is the case where a hand-written sum goes wrong, and it is the main reason to put the cap next to the data.

A snapshot may also come without a base fee, which I expect on chains that only know a single gas price. Adding an empty base fee to the priority fee would then produce a tiny number or zero, although the sender pays the full gas price. I therefore treat a base fee that is not positive as absent and return the max fee of the tier, which is parsed from the same string as the legacy price. With fast "7" and an empty baseFee, the fast tier gives 7.

A chain whose base fee really is zero falls into the same path. For such a chain the estimate is the full max fee, which can be higher than what is paid. I accept that, because the snapshot cannot tell a real zero from a missing value once the string is parsed, and an estimate that is too high is less harmful here than one that is close to zero. I am assuming that toBigDecimalOrDefaultZero turns an empty string into zero, as its name says.

A max fee below the base fee needs its own answer. With baseFee "25" and low "20", the slow tier has an expected price of 20 because of the cap, yet a transaction sent with that ceiling cannot be included until the base fee falls. A price alone would hide this, so isBaseFeeCoveredById returns false for that case. It uses an ordered comparison, so "20" and "20.0" count as equal and a max fee equal to the base fee counts as covered. Without a base fee the parsed value is zero, and the result is true for any tier price that is not negative.

The next question is how the new functions find their tier. The ids are currently spelled out in three separate when expressions, and a comment in getGasPriceById warns that the branches must match the other two functions. The expected price reads the priority fee and the max fee for the same id, so it would be wrong as soon as those two mappings disagreed. I prefer to make the mapping a single piece of code before building on it.

For that I use a private enum, SpeedTier, with one fromId function that maps -1 to super fast, 1 to standard, 2 to slow and everything else to fast. The three functions then switch on the enum. Because each when is used as an expression over an enum, the compiler rejects it if a tier has no branch, which a when over Int with an else branch cannot do. The warning comment then has no purpose and goes away. The public functions keep their Int parameter, so callers such as WithdrawalSubmitFragment compile and receive the same values.

An alternative is to make the enum public and pass it around instead of the ids. That would reach into every caller that holds a gasPriceId, and those ids are probably kept in parcelled settings as well. The benefit does not justify it here. Another alternative is a stored property for the expected price, but this class is parcelled by hand and its field order matters, so functions and computed getters without backing fields are the safer form.

The super fast tier deserves the same care. superFastNumber and maxFeePerGasSuperFast both calculate twice fast with a floor of 20, each with its own copy of the formula. Since the path without a base fee uses the max fee as the gas price, these two must be the same number. I let superFastNumber return maxFeePerGasSuperFast. With fast "7" both give 20, and with fast "15" both give 30, exactly as before.

The cost functions share one private helper, toNativeCost. It converts the price from gwei to wei, drops any fraction of a wei, multiplies by the gas limit and converts the product to the native coin. I truncate the price before multiplying, because a transaction can only carry a whole number of wei per gas. Convert is already used in this class for the gwei conversion, and its BigDecimal overloads avoid a detour through strings. Dividing by a power of ten always terminates, so no rounding mode is needed.

There is one small difference to know about. For id -1, getGasPriceById returns superFast, which is display text made with FormatNumberType.GAS_FEE, whereas the cost functions work on the unformatted number. If that format rounds, the two can differ in the last digits. I leave getGasPriceById as it is, since changing its text would alter what callers receive today.

A test should fix the mapping first: ids -1, 1, 2, 0 and some unknown id such as 9, checked against all three existing functions. Then it should cover the expected price below the cap, at the cap and above it, an empty and a "0" base fee, and a max fee just below and exactly equal to the base fee. For the cost it should check the 21000 gas example with both results, compared with compareTo so that scale does not matter. The callers that add the fees themselves can move to the new functions separately, and until then they get the same values as now.

@@ -78,7 +78,8 @@
         get() = fast.toBigDecimalOrDefaultZero()
 
     /**
-     * Applies the same formula as superFastNumber: twice fast, but never below 20.
+     * Twice fast, but never below 20. superFastNumber returns this same value, so the gas price and
+     * the max fee of the super fast tier always agree.
      */
     val maxFeePerGasSuperFast: BigDecimal
         get() = BigDecimal("20").max(maxFeePerGasFast.multiply(2.toBigDecimal()))
@@ -94,6 +95,15 @@
      */
     val maxFeePerGasDefault: BigDecimal
         get() = standard.toBigDecimalOrDefaultZero()
+
+    private val baseFeeNumber: BigDecimal
+        get() = baseFee.toBigDecimalOrDefaultZero()
+
+    /**
+     * A missing base fee and a base fee of zero both count as absent.
+     */
+    private val hasBaseFee: Boolean
+        get() = baseFeeNumber.signum() > 0
 
     /**
      * Drops any fraction by truncation, so "12.7" becomes "12".
@@ -150,32 +160,51 @@
      * Option ids: -1 super fast, 1 standard, 2 slow, anything else fast.
      */
     fun getGasPriceById(selectedGasPrice: Int): String {
-        // The ids must match the branches of getMaxPriorityFeeById and getMaxFeeById so that one
-        // selection picks a consistent tier.
-        return when (selectedGasPrice) {
-            -1 -> superFast
-            1 -> standard
-            2 -> low
-            else -> fast
+        return when (SpeedTier.fromId(selectedGasPrice)) {
+            SpeedTier.SUPER_FAST -> superFast
+            SpeedTier.FAST -> fast
+            SpeedTier.STANDARD -> standard
+            SpeedTier.SLOW -> low
         }
     }
 
     fun getMaxPriorityFeeById(selectedGasPrice: Int): BigDecimal {
-        return when (selectedGasPrice) {
-            -1 -> maxPriorityFeePerGasSuperFast
-            1 -> maxPriorityFeePerGasStandard
-            2 -> maxPriorityFeePerGasLow
-            else -> maxPriorityFeePerGasFast
+        return when (SpeedTier.fromId(selectedGasPrice)) {
+            SpeedTier.SUPER_FAST -> maxPriorityFeePerGasSuperFast
+            SpeedTier.FAST -> maxPriorityFeePerGasFast
+            SpeedTier.STANDARD -> maxPriorityFeePerGasStandard
+            SpeedTier.SLOW -> maxPriorityFeePerGasLow
         }
     }
 
     fun getMaxFeeById(selectedGasPrice: Int): BigDecimal {
-        return when (selectedGasPrice) {
-            -1 -> maxFeePerGasSuperFast
-            1 -> maxFeePerGasStandard
-            2 -> maxFeePerGasSlow
-            else -> maxFeePerGasFast
-        }
+        return when (SpeedTier.fromId(selectedGasPrice)) {
+            SpeedTier.SUPER_FAST -> maxFeePerGasSuperFast
+            SpeedTier.FAST -> maxFeePerGasFast
+            SpeedTier.STANDARD -> maxFeePerGasStandard
+            SpeedTier.SLOW -> maxFeePerGasSlow
+        }
+    }
+
+    /**
+     * Price per gas in gwei that the selected tier is expected to pay: base fee plus priority fee,
+     * but never above the max fee. Without a base fee the sender pays the full price of the tier.
+     */
+    fun getExpectedGasPriceById(selectedGasPrice: Int): BigDecimal {
+        val maxFee = getMaxFeeById(selectedGasPrice)
+        if (!hasBaseFee) {
+            return maxFee
+        }
+
+        return baseFeeNumber.add(getMaxPriorityFeeById(selectedGasPrice)).min(maxFee)
+    }
+
+    /**
+     * False when the max fee of the selected tier is below the base fee. A transaction sent with
+     * that tier has to wait until the base fee falls.
+     */
+    fun isBaseFeeCoveredById(selectedGasPrice: Int): Boolean {
+        return getMaxFeeById(selectedGasPrice) >= baseFeeNumber
     }
 
     /**
@@ -193,7 +222,7 @@
      * With fast "7", twice fast is 14, so the result is raised to 20. With fast "15", it is 30.
      */
     val superFastNumber: BigDecimal
-        get() = BigDecimal("20").max(fast.toBigDecimalOrDefaultZero().multiply(2.toBigDecimal()))
+        get() = maxFeePerGasSuperFast
 
     val superFast: String
         get() = superFastNumber.toDisplay(FormatNumberType.GAS_FEE)
@@ -206,6 +235,30 @@
 
     val lowDisplay: String
         get() = low.toBigDecimalOrDefaultZero().toDisplay(FormatNumberType.GAS_FEE)
+
+    fun getExpectedGasPriceDisplay(selectedGasPrice: Int): String {
+        return getExpectedGasPriceById(selectedGasPrice).toDisplay(FormatNumberType.GAS_FEE)
+    }
+
+    /**
+     * Expected network cost in the native coin. 21000 gas at 12 gwei gives 0.000252.
+     */
+    fun getExpectedCostById(selectedGasPrice: Int, gasLimit: BigInteger): BigDecimal {
+        return toNativeCost(getExpectedGasPriceById(selectedGasPrice), gasLimit)
+    }
+
+    /**
+     * Highest network cost in the native coin that the selected tier allows.
+     */
+    fun getMaxCostById(selectedGasPrice: Int, gasLimit: BigInteger): BigDecimal {
+        return toNativeCost(getMaxFeeById(selectedGasPrice), gasLimit)
+    }
+
+    private fun toNativeCost(gasPrice: BigDecimal, gasLimit: BigInteger): BigDecimal {
+        // A transaction carries a whole number of wei per gas, so the fraction is dropped first.
+        val priceInWei = Convert.toWei(gasPrice, Convert.Unit.GWEI).toBigInteger()
+        return Convert.fromWei(priceInWei.multiply(gasLimit).toBigDecimal(), Convert.Unit.ETHER)
+    }
 
     /**
      * Adds 2.0 to each price tier through Double, so "5" becomes "7.0". baseFee, priorityFee,
@@ -237,6 +290,27 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The tiers behind the numeric option ids. fromId is the only place that maps an id to a tier.
+     */
+    private enum class SpeedTier {
+        SUPER_FAST,
+        FAST,
+        STANDARD,
+        SLOW;
+
+        companion object {
+            fun fromId(id: Int): SpeedTier {
+                return when (id) {
+                    -1 -> SUPER_FAST
+                    1 -> STANDARD
+                    2 -> SLOW
+                    else -> FAST
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmField
